The POJO attributes dialog does more work than it needs for classes with many fields. While the tree is built, the caller's "is this field checked" callback runs twice for every field. Validation works out whether a field is entity-typed for every node it visits, even unchecked nodes that are skipped straight away. The child walk and the search for the current attribute panel also create throwaway objects at each level. Please cut this waste so that large POJOs stay responsive. Node order, checked and enabled states, validation results and the panel found must stay the same; callers should only notice fewer callback calls.

The cost here grows with the number of fields and nested nodes, so I look for work that is repeated per node or done for nothing. Four spots stand out: the construction of the tree nodes, the entity-type test at the start of validation, the walk over child nodes, and the recursive search for the attribute panel. None of them gives a wrong result today. They just do more than the answer requires.

In initAttrNode, nodeChecked(psiField) is called once to decide whether to prepare the property panels and again to set isChecked on the new node. The callback is not always trivial: one caller passes a predicate that compares the field with a selected field and otherwise looks for it in an entity class. That second part probably searches the entity's attributes, so every duplicate call matters. For a class with 40 fields the present lines make 80 calls; holding the answer in a local makes 40.

Calling once is only equivalent if the predicate gives the same answer both times for the same field. A yes/no question about a field should do that, and a predicate that changed its mind between the calls would already leave a node checked without prepared panels, or the reverse. With one answer the two can no longer disagree. nodeEnabled still runs after isChecked is set, and the sort by isEnabled stays, so a predicate that inspects the node sees the same state and the order holds. The comment saying the callback is called twice becomes false, so it has to change too.

In validateTreeNode, isEntityNode is computed eagerly from attrModel.psiField?.isEntityType before the checked state is looked at. I expect that property to resolve the field's type, which is far more expensive than reading flags on tree nodes. The skip condition then asks for !isEntityNode before it asks whether there is a checked child. So an unchecked field with no checked child pays for the type test although the tree alone already decides that it is skipped.

I want the type test deferred and the condition turned round. A local lazy value with LazyThreadSafetyMode.NONE evaluates at most once per node, and only when something reads it; the walk is an ordinary recursive call, so the synchronised default would buy nothing. Simply inlining the property at each use would also defer it, but it could then run several times for a node that needs it in more than one check. With hasCheckedChildNode() asked first, the unchecked leaf returns true without touching the field's type.

Swapping the two operands of the inner "or" does not alter its value. Take an unchecked entity field with one checked child: at present the inner part is false or false, so the node goes on to be validated, and it is the same in the new order. For an unchecked String field with no children, both orders give true and the node is skipped; the difference is one type test now and none afterwards. The trade-off is an unchecked non-entity node with a large subtree, which would now have its children looked at first. Such nodes probably have no children at all, since nesting follows entity-typed fields, so I accept that.

The same idea applies to the existing-class branch of the when. It reads isEntityNode before comparing attributeType, which would force the deferred value for a node in NEW_CLASS mode just to reject the branch. Comparing the mode first avoids that. A non-entity field in EXISTING_CLASS mode still fails this condition and is not asked for an existing class, exactly as before.

validateChildNodes builds a sequence, wraps it in a filter and passes a negated predicate to none, casting each child twice. A plain loop with an is check does the same with one type test and no wrappers. The gain per node is small, but this runs for every validated node. It has to keep stopping at the first failure, because later siblings must not register class names in classModelFqns, and it must still go through validateTreeNode so that an overriding dialog keeps its say.

getCurrentSimplePanel reads comp.components for every nested container, and AWT copies the child array on each such read. Its signature takes an array, so the recursion cannot avoid the copy as it stands. I keep that entry point and let a private helper visit children by index. A container with six children whose first child is the panel costs a six-element copy today and a single getComponent(0) afterwards. The order stays depth-first, and a match is still returned before its own children are examined.

A test should count nodeChecked calls and expect one per field, with checked states matching the predicate and disabled nodes first. For validation I would cover an unchecked entity node with an invalid checked child, which must still fail, and two siblings where the first fails, so that the second's class name is not recorded. For the panel search, two panels at different depths should pin down which one comes first.

@@ -44,15 +44,17 @@
             nodeEnabled: (CheckedTreeNode) -> Boolean
     ) {
         // Fields keep their declaration order and are then stable-sorted by isEnabled, so disabled
-        // nodes (false) come before enabled ones. nodeChecked is called twice for each field.
+        // nodes (false) come before enabled ones. nodeChecked may have to search another class, so
+        // it is called only once for each field.
         myClass.fields.map { psiField ->
             val model = PojoAttributeNodeModel(psiField)
-            if (nodeChecked(psiField)) {
+            val fieldChecked = nodeChecked(psiField)
+            if (fieldChecked) {
                 FromPojoAttributePanel.initItemProperties(model, project, packageName)
                 FromPojoAttributePanel.initAttributePropertiesPanel(model, project, className, packageName)
             }
             CheckedTreeNode(model).apply {
-                isChecked = nodeChecked(psiField)
+                isChecked = fieldChecked
                 isEnabled = nodeEnabled(this)
             }
         }.sortedBy { it.isEnabled }
@@ -69,13 +71,17 @@
             selectedNodeNames: MutableSet<String>
     ): Boolean {
         (attrNode.userObject as? PojoAttributeNodeModel)?.also { attrModel ->
+            // The field type is examined at most once per node, and only if a check depends on it
+            val isEntityNode by lazy(LazyThreadSafetyMode.NONE) {
+                attrModel.psiField?.isEntityType == true
+            }
             // Validate only checked tree nodes
-            val isEntityNode = attrModel.psiField?.isEntityType == true
             // An unchecked node is skipped along with its subtree, unless it is an entity-typed
             // field that still has a checked child. Such a node is validated so that its nested
-            // selection gets checked as well.
+            // selection gets checked as well. The tree is asked first, so an unchecked node
+            // without a checked child is skipped before its field type is needed.
             if (!attrNode.isChecked
-                    && (!isEntityNode || !attrNode.hasCheckedChildNode())) {
+                    && (!attrNode.hasCheckedChildNode() || !isEntityNode)) {
                 return true
             }
 
@@ -119,7 +125,8 @@
                     // Existing-class mode is checked only for entity fields, while new-class mode
                     // is checked for any field whose attributeType is NEW_CLASS. Every other case
                     // passes straight through to the children.
-                    isEntityNode && attributeType == EntityFromPojoAttributeType.EXISTING_CLASS -> {
+                    // The mode is compared first, so other modes do not need the field type here.
+                    attributeType == EntityFromPojoAttributeType.EXISTING_CLASS && isEntityNode -> {
                         // Check attribute existingClassFqn
                         if (existingClass == null) {
                             return errorDetailsFiled(attrNode,
@@ -177,11 +184,15 @@
             classModelFqns: MutableSet<String>,
             selectedNodeNames: MutableSet<String>
     ): Boolean {
-        // none with a negated predicate stops at the first failing child, so later siblings are
+        // The loop stops at the first failing child, so later siblings are
         // not validated and their FQNs are not added to classModelFqns.
-        return attrNode.children().asSequence()
-                .filter { it as? CheckedTreeNode != null }
-                .none { !validateTreeNode(it as CheckedTreeNode, classModelFqns, selectedNodeNames) }
+        for (child in attrNode.children()) {
+            if (child is CheckedTreeNode
+                    && !validateTreeNode(child, classModelFqns, selectedNodeNames)) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -191,12 +202,21 @@
      */
     override fun getCurrentSimplePanel(components: Array<Component>): FromPojoAttributePanel? {
         for (comp in components) {
-            (comp as? FromPojoAttributePanel)?.also { return it }
-            if (comp !is Container) continue
-            comp.components.also {
-                getCurrentSimplePanel(it)?.also { return it }
-            }
+            findSimplePanel(comp)?.also { return it }
         }
         return null
     }
+
+    /**
+     * Checks the component itself and then its children, depth-first. Children are read by index
+     * because Container.getComponents copies the child array on every call.
+     */
+    private fun findSimplePanel(comp: Component): FromPojoAttributePanel? {
+        (comp as? FromPojoAttributePanel)?.also { return it }
+        if (comp !is Container) return null
+        for (index in 0 until comp.componentCount) {
+            findSimplePanel(comp.getComponent(index))?.also { return it }
+        }
+        return null
+    }
 }
